The picture grid on the profile tab does not show how many pictures the current set holds. When a set has fewer pictures than the grid has cells, the spare cells keep whatever they showed before, and tapping one opens the detail page at a position the set does not have. When a set has more, the extra pictures are dropped silently. Cells without a picture should disappear, the last cell should show how many further pictures can be opened, such as "+2" for eight, and a tap should always open the tapped picture.

The grid is filled in showList. It ignores a null or empty list, stores any other list in pics, and then walks the list and the cells together, stopping at whichever ends first. A BlackModelPic entry is loaded into the cell with the same index, and nothing else happens to any cell. So the grid only ever gains images. It never learns that a cell has nothing to show, and it never learns that entries remain after the last cell.

The short case goes wrong first. Suppose a list of six pictures is shown and a list of four follows. The loop runs for indexes 0 to 3 and ends, so cells 4 and 5 are not touched and keep the images of the previous list. The user sees six pictures, two of which belong to a set that is no longer the current one.

Tapping makes it worse. The click handler collects every PicInfo in pics and passes the tapped cell index as the start position. With the list of four, a tap on cell 5 hands over four pictures and a start position of 5. How the detail page copes with that would have to be checked there, but no answer it gives can be the picture the user tapped.

The long case is quieter. With eight entries the loop stops after cell 5 and the last two are never mentioned. Yet the click handler passes on all the PicInfo entries, so those two are probably reachable by swiping in the detail page. The grid simply gives no hint that they exist, which makes a larger set look the same as one of exactly six.

Both cases come from the same gap: the loop is driven by the entries, while what the user reads is the cells. I therefore let the loop run over all cells and give each one either its list entry or null. A cell whose entry is a BlackModelPic becomes visible and loads its path with the same scale type as before; any other cell is hidden. The mapping of list index i to cell i stays, so pictures that show today keep their places.

I hide the frame rather than the image view, because the frame is the cell as the user sees it, and hiding only the image would probably leave an empty box behind. It also settles the stray taps, since a view inside a hidden parent receives no touches. Clearing the image alone would leave a blank cell that still answers a tap, so I would need a second check in the click handler to stop it.

The choice between INVISIBLE and GONE matters a little. INVISIBLE keeps the space of the cell, so the grid keeps its height when the user moves between sets of different sizes. GONE could let the surrounding container shrink and shift everything below it, depending on how the layout is set up. The price is an empty strip under a very short set, and I accept that for a page that does not jump.

For the long case I put a text over the last cell, in the familiar form of a plus sign and a number on a half transparent black background. It is built in code and added to the last frame after the cells have been set up, so it is drawn above the picture. It takes its context from the frame itself, so it does not depend on when the fragment sets its own context field.

The overlay must not swallow the tap. A plain TextView without a click listener is not clickable, so a touch on it falls through to the image view beneath, which keeps its existing handler. A tap on the last cell therefore still opens the sixth picture, and the further ones follow from there. Giving the overlay a listener of its own would mean a second route to the detail page and a second set of pingback calls to keep in step.

What the number counts needs care, because the grid and the detail page use different tests. The grid draws BlackModelPic entries, while the detail page receives PicInfo entries. The number is a promise about what opening the set will offer, so I count the PicInfo entries after the last cell. For eight such entries the count covers indexes 6 and 7 and the text reads "+2"; for exactly six the count is 0 and the overlay is gone.

The start position has a related flaw. It is an index into pics, but it is applied to picInfos, which leaves out entries that are not PicInfo. If entry 1 of a list is something else, a tap on cell 2 today passes 2, although that picture stands at position 1 in the filtered list. I record the position while the list is being filtered, taking the size of picInfos just before the tapped entry is added. When every entry is a PicInfo, this gives the same number as today.

Some behaviour should not move. A null or empty list still leaves pics and the grid as they are, so a failed load does not wipe the page. Before the first list arrives all cells stay as the layout shows them. The first page code, the report made after opening and the action codes in the listener are untouched. Hidden cells come back as soon as a later list has a picture for them, because every call decides the visibility of each cell afresh.

One odd case remains. If the entry for the last cell is not a BlackModelPic, its frame is hidden and the overlay inside it goes with it, even when more pictures follow. I leave that alone, since the lists handed to showList probably hold only pictures, and moving the text to another cell would attach it to a picture that is not the last one. The signature of showList does not change, and the main activity only creates the fragment and calls pingVisit on it.

A test should give showList six pictures and then four, and check that frames 4 and 5 are no longer visible while 0 to 3 are. It should then pass eight and expect all six frames visible with "+2" on the last one, and six again to see the text disappear. For taps, a list with a non PicInfo entry at index 1 should open cell 2 at position 1, and a uniform list should open each cell at its own index.

@@ -10,11 +10,13 @@
 package com.xp.lormetec.nui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +102,15 @@
         }
     };
     private static final int maxDisplayCount = 9999;
+    /**
+     * Half transparent black laid over the last grid cell, so the white count stays readable on
+     * any picture.
+     */
+    private static final int moreCountBgColor = 0x80000000;
+    /**
+     * Text size in sp of the count on the last grid cell.
+     */
+    private static final float moreCountTextSize = 20.0F;
 
     /**
      * Caps displayed counters at maxDisplayCount: 42 gives "42" and 12345 gives "9999"; negative
@@ -170,19 +181,74 @@
 
     @Override
     public void showList(List<Object> list) {
-        // Null or empty lists are ignored and leave pics unchanged. At most picImages.length (6)
-        // entries load, list index i into cell i, and only BlackModelPic items get an image; for
-        // example, a list of 8 fills cells 0 to 5 and skips the last two.
+        // Null or empty lists are ignored and leave pics and the grid unchanged. List index i goes
+        // into cell i of the picImages.length (6) cells, and cells without a picture are hidden;
+        // for example, a list of 4 hides cells 4 and 5, while a list of 8 fills all six cells and
+        // marks the last one with "+2".
         if (list != null && list.size() > 0 && picImages != null) {
             pics = list;
-            for (int i = 0; i < list.size() && i < picImages.length; i++) {
-                Object object = list.get(i);
-                if (object instanceof BlackModelPic) {
-                    mImageLoader.loadImage(((BlackModelPic) object).getPath(), picImages[i],
-                            android.widget.ImageView.ScaleType.FIT_CENTER);
-                }
-            }
-        }
+            for (int i = 0; i < picImages.length; i++) {
+                showCell(i, i < list.size() ? list.get(i) : null);
+            }
+            showMoreCount(countMorePics(list));
+        }
+    }
+
+    /**
+     * Loads a BlackModelPic into the given cell and shows it; for anything else, including null,
+     * the cell is hidden. A hidden cell keeps its space, so the grid height does not change, and
+     * it receives no taps.
+     */
+    private void showCell(int cell, Object object) {
+        if (object instanceof BlackModelPic) {
+            ViewUtils.setVisibilityIfChanged(picFrames[cell], View.VISIBLE);
+            mImageLoader.loadImage(((BlackModelPic) object).getPath(), picImages[cell],
+                    android.widget.ImageView.ScaleType.FIT_CENTER);
+        } else {
+            ViewUtils.setVisibilityIfChanged(picFrames[cell], View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the entries after the last cell that the detail page can open. Only PicInfo entries
+     * are passed to that page, so only those are counted.
+     */
+    private int countMorePics(List<Object> list) {
+        int count = 0;
+        for (int i = picImages.length; i < list.size(); i++) {
+            if (list.get(i) instanceof PicInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the last cell, 2 as "+2", and hides the text when nothing is left over.
+     */
+    private void showMoreCount(int count) {
+        if (count > 0) {
+            moreCountText.setText("+" + count);
+            ViewUtils.setVisibilityIfChanged(moreCountText, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(moreCountText, View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden count text on top of the given cell. It has no click listener, so taps fall
+     * through to the picture below it.
+     */
+    private TextView addMoreCountText(FrameLayout frame) {
+        TextView textView = new TextView(frame.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(moreCountTextSize);
+        textView.setBackgroundColor(moreCountBgColor);
+        textView.setVisibility(View.GONE);
+        frame.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     @Override
@@ -442,15 +508,21 @@
                 public void onClick(View v) {
                     ExpPackagePingback.firstPage = 82;
                     // Nothing opens until showList has stored pics; only PicInfo entries are
-                    // passed on, with the tapped cell index as the start position.
+                    // passed on, and the start position is where the tapped entry stands among
+                    // them, which is below the cell index if an earlier entry was left out.
                     if (pics != null) {
                         List<PicInfo> picInfos = new ArrayList<>();
-                        for (Object object : pics) {
+                        int start = 0;
+                        for (int j = 0; j < pics.size(); j++) {
+                            Object object = pics.get(j);
                             if (object instanceof PicInfo) {
+                                if (j == index) {
+                                    start = picInfos.size();
+                                }
                                 picInfos.add((PicInfo) object);
                             }
                         }
-                        ScanDetialPicUtils.openScanDetialPicActivity(getBaseActivity(), picInfos, index, getPageId(), new ActionListener() {
+                        ScanDetialPicUtils.openScanDetialPicActivity(getBaseActivity(), picInfos, start, getPageId(), new ActionListener() {
                             @Override
                             public void onRefresh(Callback callback) {
 
@@ -500,6 +572,8 @@
                 }
             });
         }
+        // Added after the cells are set up, so it is drawn above the picture of the last one.
+        moreCountText = addMoreCountText(picFrames[picFrames.length - 1]);
         settingView = view.findViewById(R.id.view_setting);
         settingView.setOnClickListener(new OnClickListener() {
             @Override
@@ -661,4 +735,9 @@
      */
     private FrameLayout[] picFrames;
     private GifImageView[] picImages;
+    /**
+     * Lies over the last cell and tells how many more pictures the list holds; created in
+     * onCreateView together with the arrays.
+     */
+    private TextView moreCountText;
 }
